While the sealing countdown runs, this procedure sets an entity attribute's base value to 0 every tick, and it never gives that value back. Anything that survives the blast, or whose countdown is cleared before it reaches 7, keeps the attribute at 0 for good.

The detonation logic is also written out twice, and the two copies differ only in whether blocks break. Changing one copy without the other is easy to do by mistake.

Wanted: the attribute returns to the value it had before the countdown locked it, and the blast is described once. Damage, explosion power and the effect of the game rule stay the same.

Today the counter stored under `sealingExplosiveness` rises by 0.05 per tick once it reaches 5. On each of those ticks the code casts the entity to `LivingEntity`, fetches the attribute `Attributes.f_22277_` and sets its base value to 0. Once the counter reaches 7, it is reset to 0, the amplifier is read, SEALING_ENERGY is removed, and the entity takes damage and an explosion. Nothing ever writes the attribute back. If the entity lives through the blast, the lock stays in place, and it ends up saved with the entity's data. The same happens when some other code puts the counter back below 5 partway through the countdown.

The fix has to remember the base value the attribute had before the countdown first touched it. Persistent data is already where this procedure keeps its state, so I store the original base under a separate key, `sealingLockedBase`. I store it only when that key is missing. That way the first locked tick records the real value, and later ticks, which read 0, do not overwrite it. I considered restoring to the attribute's default value instead. I rejected that because entity types can have their own base values, and the default would quietly change them.

The restore lives in one small helper that takes the persistent data and the attribute. If the key is absent it does nothing. Otherwise it sets the base value back when the attribute exists and then removes the key, so a later countdown records its own value.

I call the helper from two places. The first is the tick path whenever the counter is below 5, which covers a countdown cleared from outside. For an entity that was never locked this costs one key lookup per tick. The second is the end of the detonation. I place it after both the damage and the explosion, so the max-health reads that feed them see exactly what they see today.

Fetching the attribute now goes through an `instanceof LivingEntity` pattern and can return null, and the lock is skipped in that case. The event only delivers living entities, so nothing changes on that path. The public `execute(LevelAccessor, Entity)` overload differs: a non-living entity with a counter of 5 or more used to fail on the cast, and now it simply counts up and explodes with the existing -1 fallback.

The second part is the duplicated detonation. The two branches differ only in `Explosion.BlockInteraction.BREAK` versus `NONE`. Both deal damage of max health times 10 and both use the same power expression. I want the game rule to choose the interaction once and then have a single damage call and a single explosion call.

I also compute max health once into a float. Today it is computed separately for damage and for power, but each time as `m_21233_()` or the -1 fallback, with float arithmetic before the final cast. Reading it once gives the same numbers. Here is an example: a 20-health entity with amplifier 1 takes 200 damage, and the explosion power is 20 × 2 × 0.1 = 4.0. That holds under the current lines and under the new ones, with either game rule setting.

Now a full example of the attribute lock. An entity whose attribute base is B reaches a counter of 5. On that tick B is stored, the attribute is set to 0 and the counter becomes 5.05. About 40 ticks later the counter passes 7 and the blast happens. Under the present lines the attribute stays at 0 from then on. Under the new lines it returns to B right after the explosion and the stored key is cleared.

In the second example, something outside this procedure sets the counter from 5.5 back to 0. Today the attribute is stuck at 0. With the change, the next tick sees a counter below 5, finds the stored key and restores B.

There is one edge case. An entity saved mid-countdown before this change already has a base of 0 and no stored key. Its first locked tick will record 0, so it does not get its old value back, but it is no worse off than now.

The header comment needs to mention the restore. I also keep the per-step comments on damage and power next to the single calls that remain. The new code needs `CompoundTag` and `AttributeInstance`, so I add both imports.

A test should pin down four things. It should check that the base value is recorded once and restored after detonation. It should check that restoring also happens when the counter is cleared early. It should check that damage and power are unchanged for a given max health and amplifier. Finally, it should confirm that the game rule only switches between breaking and non-breaking explosions.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a sealing explosion on each living-entity tick, using the sealingExplosiveness
- * double kept in persistent data. From 5 upward, it zeroes an attribute and adds 0.05 per tick. At
- * 7 it resets the counter, removes SEALING_ENERGY, deals explosion damage of ten times max health
- * and sets off an explosion scaled by the effect's amplifier. The KUUGABLOCKBREAK game rule
- * decides only whether blocks break.
+ * double kept in persistent data. From 5 upward, it zeroes an attribute (remembering its earlier
+ * base value) and adds 0.05 per tick. At 7 it resets the counter, removes SEALING_ENERGY, deals
+ * explosion damage of ten times max health, sets off an explosion scaled by the effect's amplifier
+ * and then gives the attribute its earlier base value back. The same restore happens if the
+ * counter falls below 5 without a blast. The KUUGABLOCKBREAK game rule decides only whether
+ * blocks break.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -11,9 +13,11 @@
 
 import net.mcreator.minedriderkuuga.init.MinedriderkuugaModGameRules;
 import net.mcreator.minedriderkuuga.init.MinedriderkuugaModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -37,15 +41,34 @@
 		execute(null, world, entity);
 	}
 
+	private static void restoreLockedAttribute(CompoundTag data, @Nullable AttributeInstance lockedAttribute) {
+		// Nothing was locked, or it has already been handed back.
+		if (!data.m_128441_("sealingLockedBase"))
+			return;
+		if (lockedAttribute != null)
+			lockedAttribute.m_22100_(data.m_128459_("sealingLockedBase"));
+		data.m_128473_("sealingLockedBase");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		AttributeInstance lockedAttribute = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22277_) : null;
 		// Below 5 this code never changes the counter. Once it reaches 5, it climbs by itself at
 		// 0.05 per tick, so going from 5 to 7 takes about 40 ticks, possibly one more because of
 		// floating-point rounding.
 		if (entity.getPersistentData().m_128459_("sealingExplosiveness") >= 5) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22100_(0);
+			if (lockedAttribute != null) {
+				// The base value is remembered only once, before it is first zeroed, so later ticks
+				// cannot overwrite it with 0.
+				if (!entity.getPersistentData().m_128441_("sealingLockedBase"))
+					entity.getPersistentData().m_128347_("sealingLockedBase", lockedAttribute.m_22115_());
+				lockedAttribute.m_22100_(0);
+			}
 			entity.getPersistentData().m_128347_("sealingExplosiveness", (entity.getPersistentData().m_128459_("sealingExplosiveness") + 0.05));
+		} else {
+			// The counter is below 5, e.g. cleared before the blast, so any lock is lifted.
+			restoreLockedAttribute(entity.getPersistentData(), lockedAttribute);
 		}
 		if (entity.getPersistentData().m_128459_("sealingExplosiveness") >= 7) {
 			// The reset comes first so the next tick cannot fire the blast again.
@@ -54,28 +77,21 @@
 			int sealingAmplifier = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get())) ? _livEnt0.m_21124_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get()).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get());
-			if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.KUUGABLOCKBREAK)) {
-				// The damage is max health × 10, for example 200 for a 20-health entity.
-				entity.m_6469_(new DamageSource("explosion").m_19382_().m_19381_().m_238403_().m_19380_(), ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 10));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The amplifier was read before the effect was removed, so power is
-						// max health × (amplifier + 1) × 0.1, e.g. 20 at amplifier 0 gives 2.0.
-						_level.m_46511_(null, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), (float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * (sealingAmplifier + 1) * 0.1),
-								Explosion.BlockInteraction.BREAK);
-					}
-				}
-			} else {
-				entity.m_6469_(new DamageSource("explosion").m_19382_().m_19381_().m_238403_().m_19380_(), ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 10));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Same power as the branch above, but BlockInteraction.NONE leaves blocks
-						// intact.
-						_level.m_46511_(null, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), (float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * (sealingAmplifier + 1) * 0.1),
-								Explosion.BlockInteraction.NONE);
-					}
+			float maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1;
+			// The KUUGABLOCKBREAK game rule decides only whether the blast breaks blocks; NONE
+			// leaves them intact at the same power.
+			Explosion.BlockInteraction blockInteraction = world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.KUUGABLOCKBREAK) ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+			// The damage is max health × 10, for example 200 for a 20-health entity.
+			entity.m_6469_(new DamageSource("explosion").m_19382_().m_19381_().m_238403_().m_19380_(), maxHealth * 10);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// The amplifier was read before the effect was removed, so power is
+					// max health × (amplifier + 1) × 0.1, e.g. 20 at amplifier 0 gives 2.0.
+					_level.m_46511_(null, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), (float) (maxHealth * (sealingAmplifier + 1) * 0.1), blockInteraction);
 				}
 			}
+			// Handed back only after the blast, so damage and power are computed exactly as before.
+			restoreLockedAttribute(entity.getPersistentData(), lockedAttribute);
 		}
 	}
 }
